When this handler is called with bad arguments, the failure says little. A wrong argument type surfaces as a bare ClassCastException. A null error ends up as an unexplained NullPointerException on the cancellation-only path and is quietly accepted by the others. A null continuation only breaks later, when the job is checked.

Wrong calls should fail at once, with a message that names the handler kind, which argument is wrong and what was passed. Separately, the checkout cancellation warning prints "null" when the cancellation has no message. It should show something useful instead.

Today invoke casts its three arguments straight to FlowCollector, Throwable and Continuation and then builds a fresh instance for the kind. If a caller passes the wrong thing, the first sign is a ClassCastException from one of those casts. Its message names two classes but says nothing about which argument or which handler kind was involved. Any handler built from this class looks the same from the outside, so that context is exactly what is missing when such a failure has to be traced.

Null is worse, because a cast lets null through. With a null error, kind 0 and the default kind hand null to the logger, and kind 1 fails the instanceof test and returns Unit as if nothing happened. Kind 2 reaches `throw error` because null is not a CancellationException. Throwing null produces a NullPointerException with no message, pointing at a line that looks perfectly sound.

A null continuation is accepted by the constructor. It only hurts on kind 2, where JobKt.ensureActive(getContext()) needs the context that the completion would supply. A continuation is always present when this runs as a real suspend call, so a null one is a broken call, never a legitimate one.

The second weakness is in the kind 2 warning. It concatenates error.getMessage() onto the fixed prefix. A CancellationException created without a message returns null there, so the warning ends in ": null". That tells the reader nothing about what cancelled the checkout.

For the arguments, I want the checks to run before any instance is made, in one place, with one message shape. I am adding small private methods, one per argument, and calling them in place of the three casts. Each returns the typed value or throws. A wrong type gives an IllegalArgumentException reading, for example, "ErrorLogger3 kind 2: second argument must be a Throwable but was java.lang.String". A missing error or continuation gives a NullPointerException such as "ErrorLogger3 kind 0: the error to handle must not be null". The prefix comes from one helper so every message starts the same way.

I considered putting the checks inside each of the four cases of invoke, or inside invokeSuspend. Both are worse. The four cases already repeat the same three lines, and repeating checks four times invites drift. invokeSuspend runs inside the try block whose catch rethrows everything, and its job is the handling itself, not argument validation.

I also thought about turning a null error into a silent no-op instead of an exception. That would hide a bug in whatever calls this. The flow catch operator never passes a null throwable, so a null here means something upstream is wrong, and failing loudly is the right answer.

The collector is never used, and today a null collector passes the cast without complaint. I keep null allowed there and only reject a non-null value of the wrong type. That way nothing that works today stops working just because the collector is unused.

For the warning, a small static helper returns the message when it is present and not blank, and otherwise the throwable's class name. Only the warning line changes, and I add a comment next to it saying why. The prefix and the call to warnMessages stay as they are. Kinds 0, 1 and the default are untouched in invokeSuspend: they pass the throwable itself to the logger or rethrow it, so no message text is involved. The header comment at the top of the file describes what invoke does, so I extend it to mention the checks and what a wrong call now produces.

Here is how two inputs behave. Take kind 2, an active job, and a CancellationException built with no message. Today the warning reads "…cancelled from outside: null". Afterwards it reads "…cancelled from outside: java.util.concurrent.CancellationException". With a message such as "user closed sheet", both versions print that message unchanged. Now take any kind called with a String as the second argument. Today that is a ClassCastException raised from the cast. Afterwards it is an IllegalArgumentException naming the kind, the second argument and java.lang.String, still thrown before any instance exists.

The changes a caller can notice are these. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException. A null error or continuation now raises a NullPointerException with a message for every kind, where kinds 0, 1 and the default used to carry on. The cancellation warning no longer ends in "null". Every well-formed call returns exactly what it returns today, because the checks hand back the same objects the casts did.

A test should pin down four things. First, kinds 0, 1 and the default return Unit for a well-formed call with a plain exception, and kind 1 and kind 2 still rethrow the same instances they rethrow today. Second, a null error fails for each kind with the message naming that kind. Third, a wrong-typed first, second or third argument produces the matching message with the actual class name, and a null collector is still accepted. Fourth, the kind 2 warning uses the class name when the message is null or blank, and the message otherwise.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that takes a flow collector, a throwable and a continuation, and handles the
- * throwable in a way chosen by its kind byte. invoke makes a new instance with the same kind, puts
- * the throwable in its error field and runs invokeSuspend at once. invokeSuspend then logs the
+ * throwable in a way chosen by its kind byte. invoke checks its arguments, makes a new instance
+ * with the same kind, puts the throwable in its error field and runs invokeSuspend at once. A
+ * missing error or continuation, or an argument of the wrong type, fails with a message that
+ * names the kind and the argument. invokeSuspend then logs the
  * error, drops it or rethrows it. No branch suspends, so every call ends with Unit or a throw.
  */
 package unnamed;
@@ -36,9 +38,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        FlowCollector collector = (FlowCollector) arg1;
-        Throwable error = (Throwable) arg2;
-        Continuation continuation = (Continuation) arg3;
+        // Each argument is checked before any instance is made, so a wrong call fails with a
+        // message naming the kind, the argument and the type that was passed.
+        FlowCollector collector = requireCollector(arg1);
+        Throwable error = requireError(arg2);
+        Continuation continuation = requireContinuation(arg3);
 
         // The collector argument is never used, and each call gets its own instance, so error is
         // never shared between calls.
@@ -103,7 +107,9 @@
                     // warning is logged only when the cancellation came from outside while this
                     // job is still active.
                     JobKt.ensureActive(getContext());
-                    AppLogger.INSTANCE.warnMessages(StringConcat.concat("MoonPay pay: checkout was cancelled from outside: ", error.getMessage()));
+                    // A cancellation often carries no message; describe falls back to its class
+                    // name so the warning never ends in "null".
+                    AppLogger.INSTANCE.warnMessages(StringConcat.concat("MoonPay pay: checkout was cancelled from outside: ", describe(error)));
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -120,6 +126,54 @@
         }
     }
 
+    // Checks the collector argument. Null is allowed because the collector is never used.
+    private FlowCollector requireCollector(Object arg1) {
+        if (arg1 == null || arg1 instanceof FlowCollector) {
+            return (FlowCollector) arg1;
+        }
+        throw new IllegalArgumentException(argumentMessage("first", "a FlowCollector", arg1));
+    }
+
+    // Checks the error argument. Every kind needs a real throwable to log, drop or rethrow.
+    private Throwable requireError(Object arg2) {
+        if (arg2 instanceof Throwable) {
+            return (Throwable) arg2;
+        }
+        if (arg2 == null) {
+            throw new NullPointerException(kindPrefix() + "the error to handle must not be null");
+        }
+        throw new IllegalArgumentException(argumentMessage("second", "a Throwable", arg2));
+    }
+
+    // Checks the continuation argument. Kind 2 reads its context to check the job.
+    private Continuation requireContinuation(Object arg3) {
+        if (arg3 instanceof Continuation) {
+            return (Continuation) arg3;
+        }
+        if (arg3 == null) {
+            throw new NullPointerException(kindPrefix() + "the continuation must not be null");
+        }
+        throw new IllegalArgumentException(argumentMessage("third", "a Continuation", arg3));
+    }
+
+    private String argumentMessage(String position, String expected, Object actual) {
+        return kindPrefix() + position + " argument must be " + expected + " but was "
+                + actual.getClass().getName();
+    }
+
+    private String kindPrefix() {
+        return "ErrorLogger3 kind " + this.kind + ": ";
+    }
+
+    // Returns the error's message, or its class name when the message is missing or blank.
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic type erasure makes this cast unchecked, so no checked exception has to be
